The partner field of an examine form can only get a value when the user picks a client in the picker. When a screen reopens an existing or draft form, or shows a submitted one for review, there is no way to put the stored client name back into the field. The field shows empty, and a required field fails validation even though a value exists. The host screen needs to be able to pre-fill the client name. The value should display correctly in read-only mode and be submitted like a picked value. Pre-filling should not count as a user change.

Today `contentView` receives text in exactly one way. `updateContent` is called from the picker's result callback with the customer name, or from the clear icon with null. Both callers are wired in `bindClickListeners`, which `initData` only calls when `isNeedEdit` is true. So in read-only mode the field can never hold a name. In edit mode it starts empty every time, even when the form being edited already has a partner recorded. Nothing public lets the owning screen hand a name in.

The effect is easy to trace. Take a required partner field (`getRequired() == 1`) titled "合作伙伴" on a form that is being reopened. The user has no reason to pick again, because the partner was already chosen, but `contentView` is empty. `checkParamsAndReturnErrorMsg` therefore returns "请选择合作伙伴", and `addSubmitParams` adds nothing. The stored value is lost unless the user picks the same client again by hand. In read-only mode the problem is worse: the field cannot show the value at all.

I want a public entry point on the view that takes a client name and puts it into the field. The name is the only client attribute this view keeps. The picker callback discards everything but `getCustomerName()`, and submission sends only the text of `contentView`. So pre-filling with a plain string is complete. No other client data is needed to make the field equivalent to a picked one.

The new method should go through `updateContent` rather than call `setText` directly. That keeps the clear-icon toggling in one place, so a pre-filled name in edit mode gets its clear icon just like a picked one. However, `updateContent` always ends with `sendParamsChangedCallback()`. For a pre-fill that is wrong: the host set the value itself, and a change notification at load time could make the screen think the user edited the form. So I give `updateContent` a second boolean parameter that decides whether to notify. The two existing calls pass true and behave exactly as now. The pre-fill passes false.

The clear icon has a related problem once read-only fields can hold text. `updateContent` shows the icon whenever the text is non-empty. But in read-only mode `bindClickListeners` never ran, so the icon would be visible and do nothing when tapped. I make the VISIBLE branch also require `isNeedEdit`. Otherwise the icon stays INVISIBLE, which keeps the row from shifting, as the existing comment explains. Under the present lines `updateContent` is never reached in read-only mode, so this condition changes nothing for today's paths. Edit mode behaves identically, because there `isNeedEdit` is true.

The ordering of `initData` needs care. `addSubmitParams` dereferences `partnerVO` as soon as the text is non-empty, and its comment relies on the field becoming non-empty only after `partnerVO` is set. A host might well call the new method right after constructing the view, before `initData`. If I wrote the text immediately, the view could hold a name while `partnerVO` is null, and submission would crash. So when `partnerVO` is still null, the method only stores the name in a private field. `initData` applies that stored name once it has bound a `ModulePartnerVO`, and then clears the field so it is not applied twice. After `initData`, the method writes straight through `updateContent`. Either way the invariant holds: a non-empty `contentView` implies `partnerVO` is set. I update the comment in `addSubmitParams` to say that pre-fills also defer until then.

I considered making the held name visible immediately by setting the text early and guarding `addSubmitParams` against a null `partnerVO`. I rejected that. It would let `checkParamsAndReturnErrorMsg` and `addSubmitParams` see a value whose type and title are unknown, and it scatters null handling where a single deferral point suffices.

I also considered having the host pass the stored value through the `ModulePartnerVO` passed to `initData`. That would need a value accessor on the VO that I cannot rely on from this view. It would also tie the pre-fill to the server model. A separate setter keeps the VO as it is and leaves the choice of source to the host.

Passing an empty or null name has a defined meaning. After `initData` it empties the field through `updateContent`, which hides the clear icon and does not notify. Before `initData`, null leaves nothing pending, because the deferred apply only runs when the stored name is non-null. That matches an untouched field. An empty string before `initData` is applied as empty text, which is harmless.

The stored name is only applied in the branch where `examineModuleVO` is a `ModulePartnerVO`. If `initData` were called with some other VO, the name stays pending and the field stays empty. That is consistent, since such a view has nothing to submit under anyway. The apply sits after `bindClickListeners`, but it does not depend on the listeners. It only needs `isNeedEdit`, which is set at construction, and `partnerVO`, which is set just above.

Here is a worked example under the new lines. A host constructs the view in edit mode, calls the setter with "Client A", then calls `initData` with a required VO titled "合作伙伴". After `initData`, `contentView` reads "Client A", the clear icon is VISIBLE, and no change callback fired. Validation then falls through to the base class instead of returning "请选择合作伙伴". `addSubmitParams` adds one `ExamineValueDTO` with the VO's type and title and value "Client A". If the user taps clear, `updateContent(null, true)` empties the field, hides the icon and notifies, exactly as today. The same setup in read-only mode shows "Client A" with the icon INVISIBLE.

Callers construct the view the same way as before. The operate screen passes true for edit mode and the preview screen passes its add-mode flag. Neither needs to change. The new method is purely additive, and with no pre-fill every path runs exactly as it does now.

The file's header comment describes `updateContent` as the path for every pick or clear, always calling `sendParamsChangedCallback`. That becomes false once pre-fills skip the callback, so I rewrite it to describe pre-filling, the deferral and the edit-mode-only clear icon. The `@param` doc on `updateContent` gains the new flag.

A test should pin down several cases: that a pre-fill before `initData` shows up after it; that it does not trigger the params-changed listener; that a required field pre-filled with a name passes validation and submits that name; that read-only mode shows the name without the clear icon; and that a pick or clear after a pre-fill still notifies.

@@ -2,9 +2,12 @@
  * Renders a partner (client) picker field of an examine form. initData binds it to a
  * ModulePartnerVO and, in edit mode, wires the row to open the Flutter client page and the clear
  * icon to empty the field. The chosen client's name is held only as the text of contentView;
- * validation reads it and addSubmitParams sends it. Every pick or clear goes through
- * updateContent, which toggles the clear icon and calls the base class's
- * sendParamsChangedCallback.
+ * validation reads it and addSubmitParams sends it. A host screen may also pre-fill the name
+ * through setPartnerName, for example when reopening a draft or showing a submitted form; a name
+ * given before initData is held back and applied once partnerVO is set. Every pick, clear or
+ * pre-fill goes through updateContent, which toggles the clear icon (only in edit mode) and, for
+ * picks and clears, calls the base class's sendParamsChangedCallback. A pre-fill does not call
+ * it, since the host already knows the value it set.
  */
 package com.tormevik.android.megatron.app.ui.examine.moduleview;
 
@@ -39,6 +42,11 @@
     private ImageView clearView;
     private LinearLayout partnerLayout;
     private ModulePartnerVO partnerVO;
+    /**
+     * A name passed to setPartnerName before initData bound partnerVO; initData applies it and
+     * resets it to null.
+     */
+    private String presetName;
 
     public ModulePartnerView(CommonFragmentActivity activity, boolean isNeedEdit) {
         super(activity, isNeedEdit, R.layout.adapter_examine_module_partner);
@@ -63,7 +71,7 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateContent(null);
+                updateContent(null, true);
             }
         });
     }
@@ -89,18 +97,22 @@
                     // Gson maps the JSON to ClientListVO, and only the customer name is kept; no
                     // other client field reaches the form.
                     ClientListVO client = gson.fromJson((String) hashText, ClientListVO.class);
-                    updateContent(client.getCustomerName());
+                    updateContent(client.getCustomerName(), true);
                 }
             }
         });
     }
 
     /**
-     * @param timeStr 选中的客户名称
+     * @param timeStr       选中的客户名称
+     * @param notifyChanged whether to report the change through sendParamsChangedCallback; a pick
+     *                      or clear reports it, a pre-fill from the host does not
      */
-    private void updateContent(String timeStr) {
+    private void updateContent(String timeStr, boolean notifyChanged) {
         contentView.setText(timeStr);
-        if (StringUtils.isNotEmpty(timeStr)) {
+        // The clear icon only works where bindClickListeners wired it, so a read-only field never
+        // shows it, even with a pre-filled name.
+        if (isNeedEdit && StringUtils.isNotEmpty(timeStr)) {
             clearView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space, so the row does not shift between the empty and
@@ -108,13 +120,33 @@
             clearView.setVisibility(View.INVISIBLE);
         }
 
-        sendParamsChangedCallback();
+        if (notifyChanged) {
+            sendParamsChangedCallback();
+        }
+    }
+
+    /**
+     * Pre-fills the field with a client name, e.g. when reopening a draft or showing a submitted
+     * form. A null or empty name empties the field. Called before initData, the name is held and
+     * applied once a ModulePartnerVO is bound. A pre-fill does not report a params change.
+     *
+     * @param customerName 客户名称
+     */
+    public void setPartnerName(String customerName) {
+        if (partnerVO == null) {
+            // Writing the text now would let addSubmitParams see a name without partnerVO.
+            presetName = customerName;
+            return;
+        }
+
+        updateContent(customerName, false);
     }
 
     @Override
     public void addSubmitParams(List<ExamineValueDTO> submitParamsList) {
         // The name can become non-empty only through the picker, which is wired after partnerVO is
-        // set; an empty field adds nothing.
+        // set, or through setPartnerName, which defers until partnerVO is set; an empty field adds
+        // nothing.
         String dateStr = contentView.getText().toString();
 
         if (StringUtils.isNotEmpty(dateStr)) {
@@ -153,6 +185,12 @@
             if (isNeedEdit) {
                 bindClickListeners();
             }
+
+            // Apply a name handed to setPartnerName before partnerVO was known.
+            if (presetName != null) {
+                updateContent(presetName, false);
+                presetName = null;
+            }
         }
     }
 }
